The shared player skeleton can be left in a broken state when a draw fails. In the full render, if the body or an armor piece throws while inverted gravity is on, the root and head keep their flipped pose. In first-person, a failing arm or armor draw skips the visibility pop and leaves blending on. The left and right arm renders are also near copies that already differ in small ways. Both paths should restore the skeleton and GL state on every path, and the two arms should share one implementation, without changing what a normal render draws.

The renderer keeps one skeleton per instance, and every full render and every first-person arm render reuses it. That makes it important that each temporary change to the skeleton is undone. The header comment already says this about visibility: changes are wrapped in pushVisibility and popVisibility. The full render goes further. Its body draw sits in a try with a catch that pops visibility before rethrowing the failure wrapped in a RuntimeException.

The inverted-gravity flip does not get the same care. When pd.inversedGravity is set, the body branch adds PI to the root's field_78795_f and field_78796_g, subtracts 2F from field_82908_p, and negates the head's field_78796_g and field_78795_f. It then draws through field_77045_g.func_78088_a and undoes all of it afterwards. The undo runs only if the draw returns normally. The catch around it pops visibility but knows nothing about the flip. Take a head field_78796_g of 0.3 and a root offset of 0. If the draw throws, the skeleton keeps a head yaw of -0.3 and a root offset of -2, and the root rotations stay increased by PI. The comment in that branch promises that later users see the unflipped pose, and on this path they do not. The armor loop repeats the same flip, word for word, on each armor model's own Root() and Head(), and has the same gap.

The first-person arms are weaker still. renderRightArm and renderLeftArm each zero the upper arm's field_78795_f, call pushVisibility, possibly call hideBodyParts for a body vanity piece, draw, and then call popVisibility and disable blending. Nothing protects that sequence. If getArmorModel, applyPlayerSkeleton, the skin arm draw or renderPart throws, the pop never runs. The parts hidden by hideBodyParts then probably stay hidden for the next third-person render, and blending stays enabled. The two methods are the same apart from RightArmUpper versus LeftArmUpper. They have already drifted in small ways, such as which one carries the explanatory comments. Any fix made to one would have to be copied by hand into the other.

I want one purpose served everywhere: the shared skeleton and the GL state touched here come back to their prior state on every path, success or failure. I also want each of these operations written once, so the paths cannot drift apart.

For the flip, I am moving it into a private static helper. It takes the root ModelRenderer, the head ModelRenderer and a Runnable that performs the draw. It saves ry and hry, applies the same three root changes and two head changes as today, runs the draw in a try, and restores everything in a finally. Root() on the skeleton and Root() on ModelTCArmor are both already assigned to ModelRenderer in this method, so the helper's parameter types fit both callers without guessing. The body call passes a lambda over field_77045_g.func_78088_a. The armor call passes a lambda over the popped model's func_78088_a. The method parameters and the loop-local model are never reassigned, so both lambdas compile.

I considered a smaller fix: adding a restore call inside the existing catch of the full render. That fails for two reasons. The catch cannot tell whether the flip had been applied when the failure happened. And the saved ry and hry are locals inside the branch, out of reach of the catch. Keeping save, apply and restore together in one method with a finally is the only placement that knows exactly what to undo.

The ordering on failure works out cleanly. The finally inside the helper runs first, while the exception propagates. Only then does the outer catch pop visibility and wrap the failure in a RuntimeException. Callers still get the same wrapped RuntimeException as today, and the pose is back to its saved values before that happens. On the normal path the values are identical to now. With a root offset of 0 and a head yaw of 0.3, the draw sees -2 and -0.3 and afterwards the skeleton holds 0 and 0.3. The rotations go through the same += Math.PI and -= Math.PI arithmetic as before, so even float rounding is unchanged.

For the arms, both public methods become one-line delegations to a private renderArm that takes an EnumHandSide. EnumHandSide is already imported and already used in this class to pick the item transform. The setup is the same as the current right-arm code: colour reset, binding the bent texture, setModelVisibilities, enabling blend, zeroing field_78095_p, and zeroing the chosen upper arm's field_78795_f. After pushVisibility, the rest runs inside a try whose finally pops visibility and disables blending.

To avoid re-indenting the whole armor lookup, I am splitting the method at that point. The lookup, the skin arm draw and the armor part draw move into a second private method called from inside the try. That body is the existing right-arm code. The upper arm used for the skin draw and for renderPart is chosen by a conditional on the side. The old renderLeftArm body goes away entirely. The comment that pointed at a numbered line for the visibility pop now says the pop happens in renderArm.

Exception behaviour in the arms changes only in cleanup. An exception still reaches the caller unwrapped, as it does now, but visibility has been popped and blending disabled before it leaves. I am deliberately not wrapping it in a RuntimeException the way the full render does, because that would change what callers of renderRightArm and renderLeftArm see. The normal first-person output does not change. For the right arm with a body vanity piece, the same RightArmUpper is zeroed, drawn at 0.0625F, the same armor RightArmUpper is drawn inside the same shader stack, and the same pop and blend disable follow. For the left arm, everything happens on LeftArmUpper, exactly as the old left-arm method did.

Some edge cases need checking. The armor lambda refers to model, which inside the while loop is the local ModelTCArmor and shadows the skeleton field. That matches what the old inline code drew. The armor branch reads pd.inversedGravity without a null check, as before. That is safe because armors only receives entries inside the pd != null block, and the stacks are drained by that same loop. The transparent and spectator split, the dye or translucency shader choice, and the stack draining all stay as they are. So does the TRANSPARENT_MODEL profile set before and cleared after.

Beyond the code, the header comment needs updating. It should say that the flip is undone in a finally and that the arms share one render path that pops its visibility even when drawing fails. The comment in the body flip branch gains the same note about failure. setModelVisibilities is still called at the start of both arm renders, now through renderArm, so its comment still holds.

A test should pin down a few things. With inverted gravity on and a body model that throws, the full render should surface a RuntimeException, and the skeleton's root offset, root rotations and head angles should equal their values from before the call. The same should hold when an armor model's draw throws, this time for that armor model's root and head. For the arms, an armor model whose renderPart throws should leave the skeleton's visibility as it was before the call, so a later full render shows the body parts hidden by hideBodyParts again. Finally, a plain left-arm and right-arm render with and without a body vanity piece should draw the same parts as the old separate methods did.

@@ -5,7 +5,9 @@
  * entity shader, and posts a Post event. func_77036_a collects armor models and their dye shaders
  * onto two parallel stacks, draws the body, then drains both stacks. The skeleton, the stacks and
  * armorSet are fields shared by every call, so visibility changes are wrapped in
- * pushVisibility/popVisibility and the stacks are emptied before returning.
+ * pushVisibility/popVisibility, the inverted-gravity flip is undone in a finally block and the
+ * stacks are emptied before returning. Both first-person arms share one render path that pops its
+ * visibility and disables blending even when drawing fails.
  */
 package org.evralor.terraria.client.render.entity.player;
 
@@ -214,33 +216,10 @@
 				// Flips the skeleton for the draw: root gains PI on field_78795_f and
 				// field_78796_g and drops 2F on field_82908_p, while the head's field_78796_g and
 				// field_78795_f are negated. Example: a head field_78796_g of 0.3 is drawn as -0.3
-				// and restored to 0.3.
+				// and restored to 0.3, even when the draw throws.
 				if(pd != null && pd.inversedGravity)
-				{
-					ModelRenderer root = this.model.Root();
-					ModelRenderer head = this.model.Head();
-					
-					float ry = root.field_82908_p;
-					float hry = head.field_78796_g;
-					
-					root.field_78795_f += Math.PI;
-					root.field_78796_g += Math.PI;
-					root.field_82908_p -= 2F;
-					
-					head.field_78796_g = -hry;
-					head.field_78795_f = -head.field_78795_f;
-					
-					// Drawn between the flip and the restore, so later users of the shared
-					// skeleton see the unflipped pose; the offset is restored from the saved ry.
-					this.field_77045_g.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-					
-					root.field_78795_f -= Math.PI;
-					root.field_78796_g -= Math.PI;
-					root.field_82908_p = ry;
-					
-					head.field_78796_g = hry;
-					head.field_78795_f = -head.field_78795_f;
-				} else
+					renderInverted(this.model.Root(), this.model.Head(), () -> this.field_77045_g.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor));
+				else
 					this.field_77045_g.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 				
 				// Remember the last rotation angles for the ancient shadow armor
@@ -273,29 +252,8 @@
 						// The same flip as for the body, applied to the armor model's own root and
 						// head so the piece follows the inverted body.
 						if(pd.inversedGravity)
-						{
-							ModelRenderer root = model.Root();
-							ModelRenderer head = model.Head();
-							
-							float ry = root.field_82908_p;
-							float hry = head.field_78796_g;
-							
-							root.field_78795_f += Math.PI;
-							root.field_78796_g += Math.PI;
-							root.field_82908_p -= 2F;
-							
-							head.field_78796_g = -hry;
-							head.field_78795_f = -head.field_78795_f;
-							
-							model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-							
-							root.field_78795_f -= Math.PI;
-							root.field_78796_g -= Math.PI;
-							root.field_82908_p = ry;
-							
-							head.field_78796_g = hry;
-							head.field_78795_f = -head.field_78795_f;
-						} else
+							renderInverted(model.Root(), model.Head(), () -> model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor));
+						else
 							model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 						
 						// Unbound before the shader stack closes at the end of the try block.
@@ -318,6 +276,38 @@
 		}
 	}
 	
+	/**
+	 * Runs draw with root and head flipped for inverted gravity: root gains PI on field_78795_f and
+	 * field_78796_g and drops 2F on field_82908_p, while the head's field_78796_g and field_78795_f
+	 * are negated. The pose is restored in a finally block, so later users of the model see the
+	 * unflipped pose even when the draw throws; the offset is restored from the saved ry.
+	 */
+	private static void renderInverted(ModelRenderer root, ModelRenderer head, Runnable draw)
+	{
+		float ry = root.field_82908_p;
+		float hry = head.field_78796_g;
+		
+		root.field_78795_f += Math.PI;
+		root.field_78796_g += Math.PI;
+		root.field_82908_p -= 2F;
+		
+		head.field_78796_g = -hry;
+		head.field_78795_f = -head.field_78795_f;
+		
+		try
+		{
+			draw.run();
+		} finally
+		{
+			root.field_78795_f -= Math.PI;
+			root.field_78796_g -= Math.PI;
+			root.field_82908_p = ry;
+			
+			head.field_78796_g = hry;
+			head.field_78795_f = -head.field_78795_f;
+		}
+	}
+	
 	@Override
 	protected ResourceLocation func_110775_a(AbstractClientPlayer entity)
 	{
@@ -327,6 +317,21 @@
 	
 	@Override
 	public void renderRightArm(AbstractClientPlayer clientPlayer)
+	{
+		renderArm(clientPlayer, EnumHandSide.RIGHT);
+	}
+	
+	@Override
+	public void renderLeftArm(AbstractClientPlayer clientPlayer)
+	{
+		renderArm(clientPlayer, EnumHandSide.LEFT);
+	}
+	
+	/**
+	 * Shared first-person arm render for both sides: the skin's upper arm, then the upper arm of
+	 * the body vanity piece with its dye shader, if there is one.
+	 */
+	private void renderArm(AbstractClientPlayer clientPlayer, EnumHandSide side)
 	{
 		float f = 1.0F;
 		GlStateManager.func_179124_c(f, f, f);
@@ -336,10 +341,24 @@
 		this.func_177087_b().field_78095_p = 0.0F;
 		// Zeroed so the arm is drawn from a fixed value instead of whatever the last full render
 		// left on the skeleton.
-		this.model.RightArmUpper().field_78795_f = 0.0F;
+		(side == EnumHandSide.RIGHT ? this.model.RightArmUpper() : this.model.LeftArmUpper()).field_78795_f = 0.0F;
 		
 		this.model.pushVisibility();
 		
+		// Popped and blending disabled even when the arm or its armor piece fails to draw, so the
+		// shared skeleton does not keep the parts hidden by hideBodyParts.
+		try
+		{
+			renderArmLayers(clientPlayer, side);
+		} finally
+		{
+			this.model.popVisibility();
+			GlStateManager.func_179084_k();
+		}
+	}
+	
+	private void renderArmLayers(AbstractClientPlayer clientPlayer, EnumHandSide side)
+	{
 		ModelTCArmor model = null;
 		ItemDyeBase.IDyeShader shader = null;
 		
@@ -357,7 +376,7 @@
 					// The flags (false, true, false) count only the BODY slot as part of the set.
 					model.setArmorVisibility(this.model, EnumArmor.BODY, false, true, false);
 					model.applyPlayerSkeleton(this.model, clientPlayer.func_184218_aH());
-					// Its effect is undone by popVisibility at 309.
+					// Its effect is undone by the popVisibility in renderArm.
 					model.hideBodyParts(this.model);
 					shader = ItemDyeBase.getShader(pd.dyes().getDye(EnumInventoryType.ARMOR_INVENTORY, EnumArmor.BODY.getSlot()));
 				}
@@ -365,7 +384,7 @@
 		}
 		
 		// 0.0625F is 1/16, the same scale used for the armor part below.
-		this.model.RightArmUpper().func_78785_a(0.0625F);
+		(side == EnumHandSide.RIGHT ? this.model.RightArmUpper() : this.model.LeftArmUpper()).func_78785_a(0.0625F);
 		
 		// model is null when there is no player data, the slot is empty or the item is not
 		// ItemBaseArmor; only the bare arm is drawn then.
@@ -375,72 +394,11 @@
 			try(GlShaderStack.IShaderStack shaderStack = GlShaderStack.glsPushShader())
 			{
 				if(shader != null) shader.bindShader();
-				model.renderPart(clientPlayer, 0.0625F, model.RightArmUpper());
+				model.renderPart(clientPlayer, 0.0625F, side == EnumHandSide.RIGHT ? model.RightArmUpper() : model.LeftArmUpper());
 				// Unbound before the shader stack closes, mirroring the full render.
 				if(shader != null) shader.unbindShader();
 			}
 		}
-		
-		this.model.popVisibility();
-		
-		GlStateManager.func_179084_k();
-	}
-	
-	@Override
-	public void renderLeftArm(AbstractClientPlayer clientPlayer)
-	{
-		float f = 1.0F;
-		GlStateManager.func_179124_c(f, f, f);
-		SkinHelper.bindBentTexture(clientPlayer);
-		this.setModelVisibilities(clientPlayer);
-		GlStateManager.func_179147_l();
-		this.func_177087_b().field_78095_p = 0.0F;
-		this.model.LeftArmUpper().field_78795_f = 0.0F;
-		
-		this.model.pushVisibility();
-		
-		ModelTCArmor model = null;
-		ItemDyeBase.IDyeShader shader = null;
-		
-		PlayerDataTC pd = PlayerDataTC.get(clientPlayer);
-		if(pd != null)
-		{
-			PlayerVanityData v = pd.vanity();
-			ItemStack stack = v.getVanity(EnumInventoryType.ARMOR_INVENTORY, EnumArmor.BODY.getSlot());
-			if(!stack.func_190926_b())
-			{
-				ItemBaseArmor armor = Cast.cast(stack.func_77973_b(), ItemBaseArmor.class);
-				if(armor != null)
-				{
-					model = armor.getArmorModel(clientPlayer, stack, EnumArmor.BODY);
-					// As for the right arm, only the BODY slot counts toward the set.
-					model.setArmorVisibility(this.model, EnumArmor.BODY, false, true, false);
-					model.applyPlayerSkeleton(this.model, clientPlayer.func_184218_aH());
-					model.hideBodyParts(this.model);
-					shader = ItemDyeBase.getShader(pd.dyes().getDye(EnumInventoryType.ARMOR_INVENTORY, EnumArmor.BODY.getSlot()));
-				}
-			}
-		}
-		
-		this.model.LeftArmUpper().func_78785_a(0.0625F);
-		
-		if(model != null)
-		{
-			model.bindTexture(clientPlayer);
-			try(GlShaderStack.IShaderStack shaderStack = GlShaderStack.glsPushShader())
-			{
-				if(shader != null) shader.bindShader();
-				// The armor's left upper arm is drawn at the same 0.0625F scale as the skin arm at
-				// 349.
-				model.renderPart(clientPlayer, 0.0625F, model.LeftArmUpper());
-				if(shader != null) shader.unbindShader();
-			}
-		}
-		
-		// Pops the visibility pushed at 325, restoring the parts hidden at 343.
-		this.model.popVisibility();
-		
-		GlStateManager.func_179084_k();
 	}
 	
 	private void setModelVisibilities(AbstractClientPlayer clientPlayer)
